ClockSampler can only read the system clock, so nobody can control the dates it hands out or the branch its log methods take. logDelta, logSpan, logAge and logMoment also read the clock again for each comparison, so the message can fit neither reading, and the result is only ever printed. Let callers choose the clock behind every date and comparison, with the system clock still the default. Decide each message from exactly two readings, and let callers obtain that result, or a comparison with an earlier date, as a value. Message order stays unchanged.

The job of this class is to read the clock, and it does so in two ways. The seven Date getters each return new Date(), and the four log methods call System.currentTimeMillis() directly. Both go straight to the machine's time, so nothing outside the class can decide what a reading is. That is the first gap: a caller that wants a known instant, or a test that wants a particular branch, has no way to ask for it.

The second gap is in the comparison itself. logDelta stores t0, then reads the clock for the less-than test and, if that fails, reads it again for the equality test. The branch therefore rests on up to three readings, and no single pair of them explains the result. The comment above t0 already admits this.

Take a clock that gives 1000, 1000 and then 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last message is printed. With one pair of readings, 1000 and 1000, the middle message is printed, and the third value is never asked for.

A worse sequence is 1000, 1000, 999. The less-than test sees 1000 and fails, then the equality test sees 999 and fails too, so control falls through to the last message. That is the branch meant for time moving on, yet the final reading lies below t0. The wall clock can be set back, so this is possible, if rare. Under the new lines the second 1000 settles the matter as no movement, and the final else can no longer collect a backward step by accident.

So I want one comparison that works on two numbers and nothing else. Step.between takes an earlier and a later reading and returns BACKWARD, STILL or FORWARD. It touches no clock, so the three outcomes cover every pair of long values and exclude each other. It compares directly instead of subtracting, so readings at the far ends of the long range cannot overflow into the wrong answer.

sampleStep takes the two readings and passes them to that comparison. It is public because the outcome is useful beyond the printed text: at present a caller who needs to know whether the clock moved has to capture standard output and recognise a message. Each log method now switches on the returned value, which puts the choice of branch in one place while printing stays where it is.

I considered storing a second local in each of the four log methods and leaving the if chains as they are. That would cure the repeated reads, but the same pair of readings would be spelled out four times, and the result would still exist only as printed text. A named outcome fixes the comparison once and also gives callers something to hold.

I also do not fold the four print blocks into one shared method. Each log method makes its own three decode calls, and which text belongs to which method is not this change's business. Every method keeps its three calls in the present order: backward first, same millisecond second, moved on last.

For the source of time I choose java.time.Clock over a home-made interface or a LongSupplier. It is the platform's own type for this, it comes with fixed and offset variants, and its millis() gives the unit the log methods already compare. Clock.systemUTC() reads the same wall clock as System.currentTimeMillis(), so the no-argument constructor keeps today's source. The class has only its implicit public constructor now, so declaring a constructor that takes a Clock would silently remove it; I therefore write the no-argument one out, and existing construction keeps working. The one requirement is a Java 8 or later build, which is probably met but worth checking.

Every getter has to follow, or the class would answer from two clocks at once. Each becomes new Date(clock.millis()). With a clock fixed at 5000, getCreatedDate() returns a Date whose getTime() is 5000, where today it holds whatever the machine shows. Each call still builds its own Date, so a caller that uses setTime on one result affects nobody else. The zone of a supplied clock has no influence, since both a Date and a millisecond count describe an instant only.

Back-to-back readings say little about how long ago something happened, and the getters hand out dates with no matching way to compare them against the same clock. stepSince fills that in: it reads the clock once and compares that reading with the date it is given. If a date was taken at 5000 and the clock now shows 5750, the answer is FORWARD; if the clock has been set back to 4000, it is BACKWARD. A date equal to the reading gives STILL.

A constructor given no clock should fail there and not at the first getter call, so it rejects null at once. A fixed clock always yields STILL from sampleStep, which is right, because two readings of a stopped clock are equal. A clock that advances on every reading always yields FORWARD. The checks at the top of several of these methods are left alone and still run before any reading is taken.

Some comments must change along with the code. The one in logDelta describes a separate read per comparison, and the one above logSpan speaks of both later reads; neither holds once there is a single second reading. The description of getDeadline should refer to the sampler's clock, not simply to now. The note above getAnchorDate, that each call reads the clock afresh and never returns the same object, remains true as written.

Tests should use a small scripted Clock that returns a list of values and fails when the list runs out. The script 1000, 1000 should give STILL, and each log method should finish without asking for a third value, which pins the two-reading rule. The scripts 1000, 999 and 1000, 1001 should give BACKWARD and FORWARD. A fixed clock should determine the result of all seven getters, with distinct objects on repeated calls, and stepSince deserves one case on each side of equality. On the system clock, the only difference a caller can notice is the message in the rare runs where the second and third readings used to disagree.

@@ -4,9 +4,75 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Hands out dates and compares pairs of readings, all taken from one clock. That clock is the
+ * system clock unless another one is given on construction.
+ */
 public class ClockSampler {
+    /**
+     * Where a later reading of the clock lies relative to an earlier one.
+     */
+    public enum Step {
+        /** The later reading is below the earlier one, as after a system time adjustment. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds without reading any clock, so the answer depends
+         * on the two arguments alone.
+         */
+        public static Step between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock. Only the instant of the clock is used; its
+     * time zone has no effect on any result.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and tells how the
+     * second lies relative to the first.
+     */
+    public Step sampleStep() {
+        long t0 = clock.millis();
+        return Step.between(t0, clock.millis());
+    }
+
+    /**
+     * Reads the clock once and tells how that reading lies relative to the given date, for
+     * example one returned earlier by a getter of this class.
+     */
+    public Step stepSince(Date earlier) {
+        return Step.between(earlier.getTime(), clock.millis());
+    }
+
     public static void printTitle(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -15,21 +81,22 @@
     }
 
     /**
-     * Returns the current instant, not an instant computed ahead of now; each call builds a new
-     * mutable Date, so a caller changing it with setTime affects no other caller.
+     * Returns the instant the clock of this sampler shows, not an instant computed ahead of it;
+     * each call builds a new mutable Date, so a caller changing it with setTime affects no other
+     * caller.
      */
     public Date getDeadline() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreatedDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -52,18 +119,21 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is read once, but each comparison below reads the clock again, so the branch depends
-        // on separate reads: with t0 = 1000, a first read of 1000 fails the less-than test and a
-        // second read of 1001 fails the equality test, printing the last message.
-        long t0 = System.currentTimeMillis();
-        // This branch needs the wall clock to step backward between reads, for example after a
-        // system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // A single pair of readings decides the branch: 1000 and 1000 print the middle message,
+        // 1000 and 1001 print the last one.
+        switch (sampleStep()) {
+            // This branch needs the clock to step backward between the two readings, for example
+            // after a system time adjustment, since a wall clock is not monotonic.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 
     public void waitShort() {
@@ -102,7 +172,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError() {
@@ -114,7 +184,7 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitLong() {
@@ -126,7 +196,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void abortRun() {
@@ -138,20 +208,24 @@
     }
 
     /**
-     * With a millisecond clock both later reads often fall in the same millisecond as t0, for
-     * example t0 = 5000 and reads of 5000 and 5000, which selects the middle message.
+     * With a millisecond clock the second reading often falls in the same millisecond as the
+     * first, for example readings of 5000 and 5000, which selects the middle message.
      */
     public void logSpan() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 
     public void signalAbort() {
@@ -179,7 +253,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void triggerError() {
@@ -199,13 +273,17 @@
     }
 
     public void logAge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 
     public void throwAlert() {
@@ -238,13 +316,17 @@
     }
 
     public void logMoment() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -252,6 +334,6 @@
      * differ and are never the same object.
      */
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
